When the geotrip response contains a record the app cannot read, the trip screen is left half-updated. The previous trips disappear, only the records read before the bad one are listed, and the summary bar still shows the earlier asset, time range and record count. An element that is not a JSON object is not reported at all; it crashes the screen. A query that returns no trips goes back to the asset list, but the "Geotrip" title and the date menu item stay. A failed read should leave the screen exactly as it was, and an empty result should restore the full asset view.

Today the response listener in getGeotrip logs the response, clears mGeotripArray before its parsing loop, and then adds each parsed record to it directly. That list is not private to the request. The MyAppAdapter currently attached to listView holds it as its rowList, so clearing and refilling it changes the list on screen. The summary bar is only written in the success branch of the runOnUiThread block. When a getString or getInt call throws partway through the loop, the catch block has nothing to restore. It calls myAppAdapter.notifyDataSetChanged(), which only makes the damage visible: the list now holds the records that were read before the failure, while txtVname, txtStartTime, txtEndTime and txtCounter still describe the previous query.

Here is an example. A query for one asset showed five trips and "5 records". The user then asks for another range and gets three records, and the third one has no "Fuel" key. With the present lines, the list shrinks to the first two trips of the new response. The bar still names the old asset and says "5 records". The snackbar says there was an error, and the date-time dialog stays open. With the new lines, nothing that was displayed changes: the five old trips and their bar stay, and only the error snackbar appears.

The fix is to parse into a local list first and touch mGeotripArray only after the loop has finished without throwing. At that point I clear it and addAll the parsed trips. I keep refilling the same list object and do not assign a new one to the field, because MyAppAdapter's rowList refers to it and the existing comments already rely on that. Since a failure now never reaches mGeotripArray, the notifyDataSetChanged call in the catch block has no purpose, and its comment about a "partly refilled list" would become false. Both go. The comment on the field also changes, because getGeotrip now refills the list only from a response that parses fully.

A second gap sits in the same loop. Each element is read with a cast, (JSONObject) finalResult.get(i). If the server sends a null or a plain value in the array, the cast throws ClassCastException. The catch block only handles JSONException, and Volley runs this listener on the main thread, so the app crashes. Switching to getJSONObject(i) turns that case into a JSONException. It then takes the same path as a missing key: the progress dialog is closed and the error snackbar is shown. A caller would notice this difference: a crash becomes a reported error. For well-formed responses the result is identical.

The empty-result branch has the opposite problem, because it changes the view only partly. It hides listView, shows listviewAsset, hides assetItem, shows searchItem and hides rBottom. It leaves dateItem visible and leaves the action bar title as "Geotrip". If the empty query was started from the trip view through the date menu item, the user is now in the asset list with a trip-view title and a date item that reopens the dialog for the last sVid. The menu_asset branch of onOptionsItemSelected already shows what the asset view should look like: dateItem hidden and the title "Select Asset". The empty branch should do the same, and the comment at the top of run() should say so.

I considered keeping the previous trips on an empty result as well. The existing behaviour deliberately returns to the asset list and says "No Data Found", and nothing in the task asks to change that. So an empty but well-formed response still clears mGeotripArray. The old guard, which cleared only when the size was above zero, is not needed, because clear() on an empty list does nothing.

Edge cases include a response where every record has a distance of zero. It parses fully, gives an empty parsed list, and takes the empty branch as before. A malformed first record leaves a freshly opened activity with no trips, no adapter and the asset list still showing, which is correct. The sVid and sVname set by the row tap are unaffected, and the retry policy and URL format stay as they are.

A test should feed the listener a response whose last record lacks a key after a successful query. It should assert that listView's adapter count and txtCounter keep their old values, and that no exception escapes when an array element is a JSON null. A second case should feed an empty array after a success and check that the title is "Select Asset" and the date item is hidden.

@@ -71,8 +71,8 @@
      */
     ProgressDialog PD;
     /**
-     * Trips from the latest successful query; getGeotrip clears and refills it and then hands it
-     * to a new MyAppAdapter.
+     * Trips from the latest successful query; getGeotrip refills it only from a response whose
+     * every record parses, and then hands it to a new MyAppAdapter.
      */
     private ArrayList<ClassGeotrip> mGeotripArray = new ArrayList<>();
     private ArrayList<ClassAssetParcel> mAssetArray = new ArrayList<>();
@@ -387,16 +387,14 @@
                 Log.d(TAG, response.toString());
                 try {
                     final JSONArray finalResult = response;
-                    // The same list object is cleared and refilled rather than replaced. Each
-                    // query shows only its own trips, and MyAppAdapter's rowList refers to
-                    // this very list.
-                    if(mGeotripArray.size()>0){
-                        mGeotripArray.clear();
-                    }
-                    // getString and getInt throw JSONException when a key is missing, so one bad
-                    // record stops the loop and control goes to the catch block.
+                    // Records are parsed into a local list first, so a bad record leaves
+                    // mGeotripArray and the trip list on screen as they were.
+                    ArrayList<ClassGeotrip> parsedTrips = new ArrayList<>();
+                    // getJSONObject, getString and getInt throw JSONException when an element is
+                    // not an object or a key is missing, so one bad record stops the loop and
+                    // control goes to the catch block.
                     for (int i = 0; i < finalResult.length(); i++) {
-                        JSONObject obj = (JSONObject) finalResult.get(i);
+                        JSONObject obj = finalResult.getJSONObject(i);
                         String vName = obj.getString("VName");
                         String startTime = obj.getString("StartTime");
                         String stopTime = obj.getString("StopTime");
@@ -409,13 +407,19 @@
                         String poi2 = obj.getString("StopGeo");
                         // trips with no distance are skipped
                         if(distance>0) {
-                            mGeotripArray.add(new ClassGeotrip(vName, startTime, stopTime, distance, travelTime, stopTime1, avgSpeed, fuel, poi1, poi2));
+                            parsedTrips.add(new ClassGeotrip(vName, startTime, stopTime, distance, travelTime, stopTime1, avgSpeed, fuel, poi1, poi2));
                         }
                     }
+                    // Only a fully parsed response replaces the trips. The same list object is
+                    // cleared and refilled rather than replaced, because MyAppAdapter's rowList
+                    // refers to this very list.
+                    mGeotripArray.clear();
+                    mGeotripArray.addAll(parsedTrips);
 
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            // An empty result shows the asset list again.
+                            // An empty result shows the asset list again, with its title and
+                            // menu items, as the asset menu item does.
                             // Both branches close the progress dialog and the date-time dialog.
                             if(mGeotripArray.size()>0) {
                                 listviewAsset.setVisibility(View.GONE);
@@ -438,6 +442,8 @@
                             }else {
                                 listView.setVisibility(View.GONE);
                                 listviewAsset.setVisibility(View.VISIBLE);
+                                getSupportActionBar().setTitle("Select Asset");
+                                dateItem.setVisible(false);
                                 assetItem.setVisible(false);
                                 searchItem.setVisible(true);
                                 rBottom.setVisibility(View.GONE);
@@ -450,13 +456,10 @@
                 } catch (JSONException e) {
                     // Nothing here closes popDialogPlay, so the date-time dialog stays open after
                     // a parse failure.
+                    // mGeotripArray has not been touched, so the list on screen still matches
+                    // its adapter and the summary bar.
                     e.printStackTrace();
                     cancleProgress();
-                    // The shown list may be this same cleared and partly refilled list, so its
-                    // adapter is told.
-                    if (myAppAdapter != null) {
-                        myAppAdapter.notifyDataSetChanged();
-                    }
                     snackInfo("Error : " + e.getMessage(), 1);
                 }
             }
